The notification access guide has no way to close on its own. Once its overlay is up, key handling is switched off, so the guide stays until something else dismisses it. A screen that opens the guide as a short hint cannot ask for it to go away after a while.

Let callers pass an optional Long intent extra named "auto_close_delay_millis". After that many milliseconds the overlay should be gone and the activity finished. Recreating the activity must not restart the wait. Without the extra, or with a zero or negative value, the guide should behave as it does today.

The activity creates an OverlayWindow in onCreate, makes its content view unfocusable and clears the key listener with setOnKeyListener(null). After that it logs the dialog-show event, and onCreate ends. Nothing in that last stretch arranges for the guide to end. The header comment says that the overlay listens for close-system-dialogs broadcasts and that cancellation and key handling are switched off. So the guide closes only when something outside this method decides that it should.

That suits a guide which waits for the user, but not one meant as a brief hint. A caller that wants a short hint has no way to say so, because the activity reads nothing from its start intent in this flow. The need is therefore a per-launch option and not a new fixed behaviour. NotificationGuideFragment refers to this activity by class, and its launches should not begin to time out just because the feature exists.

An intent extra is the natural carrier, since the caller already needs an Intent to start an activity. I make the key a public constant in a companion object, so callers do not have to repeat the string. The value is a Long in milliseconds, read with getLongExtra and a default of 0L. Any value that is not positive returns early, before anything is posted. One consequence is worth a comment at the constant: a caller that puts an Int under the key gets the default, so the guide then stays open.

The wait itself belongs on a main-looper Handler, because closing touches both a window and the activity. I keep a deadline and not just a delay, because of recreation. If onCreate simply posted the delay each time, a rotation would start the full wait again, and a user who keeps turning the phone would keep the hint alive. The deadline is held in SystemClock.uptimeMillis() terms, which is the clock that Handler.postAtTime uses. The stored number can thus be handed over without conversion, and a deadline already in the past simply runs as soon as the looper gets to it.

Take a launch with a delay of 5000 when uptime is 100000. Under the present code the extra is ignored and the guide stays. Under the new code autoCloseAt becomes 105000. If the activity is recreated at 103000, onSaveInstanceState has stored 105000, so the new instance posts for 105000 and closes after 2000 more milliseconds. Computing the deadline afresh would have given 108000. For a launch without the extra, the delay is 0, scheduleAutoClose returns at once and autoCloseAt stays 0.

Closing has to do more than call finish(). The overlay is attached to the window manager separately and has a receiver registered, so finishing the activity alone would leave both to be cleaned up by the platform as leaks. closeGuide therefore removes the content view and unregisters closeDialogsReceiver first, and finishes afterwards. OverlayWindow probably has its own way of dismissing itself, but I would have to check its name and whether it also triggers onBlockListener. Undoing the two registrations directly avoids depending on that answer.

The overlay may already be gone when the timer fires, for example after a close-system-dialogs broadcast. closeGuide takes the lock on the overlay, which the header comment describes as guarding the attach, and touches the window only while isShowing is true. I assume that OverlayWindow clears isShowing when it dismisses itself, and that should be confirmed. If it does not, removing the view a second time throws, the catch prints the stack trace, and finish() still runs because it sits outside the synchronized block. The same path helps when the overlay never managed to attach: with a delay set, the activity still ends at the deadline.

The pending callback must not outlive the activity. The lambda holds both the overlay and the activity, so a long delay would keep them in memory after the user has left, and then act on an instance that is already destroyed. onDestroy clears the handler with removeCallbacksAndMessages(null), which is safe because the handler is private and carries only this one callback. On recreation the old instance drops its callback and the new one posts its own against the saved deadline.

The timed close goes through the existing finish() override, so it also runs overridePendingTransition(0, 0) and adds no exit animation. The event map is unchanged: it still holds only the authority entry, and it is still sent once in each onCreate. The runnable that casts its object to this activity is unaffected, because neither the class name nor finish() changes. The header comment does need a sentence about the optional delay, since it describes the activity's whole flow.

A test should pin four things. With no extra, and with 0 or a negative value, the activity is not finishing however far the main looper advances. With 5000, it is still open just before 5000 milliseconds and finishing at that point, with isShowing false on the overlay. After a recreation at 3000 milliseconds, it closes 2000 milliseconds later. Finally, if the activity is destroyed before the deadline, advancing the looper past it runs nothing.

@@ -4,12 +4,17 @@
  * registers for close-system-dialogs broadcasts. After that, cancellation and key handling are
  * switched off on its content view. A dialog-show event is then logged with the authority
  * "notification_manage".
+ * The start intent may carry a delay in milliseconds. When it has passed, the overlay is removed
+ * and the activity finishes by itself. Without a delay the guide stays until it is dismissed.
  */
 package com.welrivo.smart.alban.function.clean.notification
 
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,10 +30,50 @@
 class MaxCNotificationAccessGuideActivity :
   AppCompatActivity() {
 
+  companion object {
+    // Optional Long extra (an Int is ignored): how many milliseconds the guide stays up. Without
+    // it, or with a value that is not positive, the guide never closes by itself.
+    const val EXTRA_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+
+    private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
+  }
+
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+  // The SystemClock.uptimeMillis() value at which the guide closes itself, or 0 for never.
+  private var autoCloseAt = 0L
+
   override fun finish() {
     super.finish()
     // Passing 0, 0 after super.finish() turns off the exit animation for this close.
     overridePendingTransition(0, 0)
+  }
+
+  private fun scheduleAutoClose(overlay: OverlayWindow, savedInstanceState: Bundle?) {
+    val delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, 0L)
+    if (delay <= 0L) {
+      return
+    }
+    // A recreated activity keeps its first deadline, so a rotation does not restart the wait.
+    val deadline = SystemClock.uptimeMillis() + delay
+    autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, deadline) ?: deadline
+    autoCloseHandler.postAtTime({ closeGuide(overlay) }, autoCloseAt)
+  }
+
+  private fun closeGuide(overlay: OverlayWindow) {
+    synchronized(overlay) {
+      // The overlay may already be gone, and then only the activity is left to close.
+      if (overlay.isShowing) {
+        try {
+          overlay.windowManager.removeView(overlay.contentView)
+          overlay.context.unregisterReceiver(overlay.closeDialogsReceiver)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
+        overlay.isShowing = false
+      }
+    }
+    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +129,7 @@
         isFocusableInTouchMode = false
         setOnKeyListener(null)
       }
+      scheduleAutoClose(it, savedInstanceState)
     }
     linkedMapOf(
       "authority" to "notification_manage"
@@ -91,4 +137,15 @@
       com.google.firebase.crashlytics.internal.common.d.S(null, "event_authority_dialog_show", it)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+  }
+
+  override fun onDestroy() {
+    // A pending close must not run against a destroyed activity.
+    autoCloseHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
 }
